The search screen can show results that do not belong to what the user typed last. Starting a new search leaves the previous request running, and because the presenter itself is the callback for every request, a slow reply to an older keyword is still handed to the view. It can overwrite newer results, reset paging, or replace the "enter a keyword" message. Each new search, blank or not, should supersede the one before it. Only the latest query may drive the loading mask, the results or the error shown. This matters when users retype quickly.

Today `search` hands the built URL to `HttpClient.getInstance().get(...)` with `this` as the `RequestCallback`, and it stores the returned `Call` in the single `call` field. A second search overwrites that field. The first request is not cancelled, it is simply forgotten. When its reply comes back, `onSuccess` calls `handleResult`, which calls `view.loadSearchData(data, hasMore)` no matter which keyword produced the data. The presenter has no way to tell replies apart, because every request reports to the same object through the same four methods.

Here is a concrete case. The user types "长春" and, before that reply lands, changes it to "a b". Two requests are in flight. Under the present code, whichever reply arrives last decides what the list shows. If the "长春" reply is slower, the screen ends up listing rows for "长春" while the box says "a b". The `hasMore` flag, taken from `data.size() == 20`, then comes from the wrong page and paging continues for the wrong query. The blank-keyword path has the same hole. Typing "   " after a pending search shows the `input_key` message, and then the late reply calls `hideLoading` and `loadSearchData` over it.

The root cause is that the callback carries no identity. The file already suggests one way around this: `detach` cancels `call`. I could cancel the previous `call` at the start of every search, but that alone is not enough. Cancellation is probably best-effort, since a reply already being delivered cannot be stopped. The HttpClient wrapper also probably reports a cancelled Retrofit call through `onFailure`. In that case, cancelling the old search would make `handleError` flash `input_key_error` over the new one. So I want two things together. Each search cancels its predecessor, and each request gets its own small callback that remembers which search it belongs to and stays silent once that search has been superseded.

For identity I use a plain counter field, `searchSerial`. A new inner class `SearchRequest implements RequestCallback` captures the counter's value when it is created. Its `onStart`, `onSuccess`, `onFailure` and `onComplete` forward to the presenter's existing methods only while `serial == searchSerial`. Comparing against a counter is simpler and sturdier than comparing `Call` objects. `HttpClient.get` returns the call only after it has been enqueued, and a callback could in principle fire before the assignment to `call` happens. The serial exists before the request is sent, so that problem does not arise.

The bookkeeping goes in one private helper, `cancelPendingSearch`. It increments `searchSerial` first, and only then cancels and clears `call`. That order matters. Any failure callback the cancellation triggers, even synchronously, already sees a stale serial and is dropped. The helper returns whether a request was still pending, because that tells the caller a loading mask may be on screen that nobody else will now hide.

In `search`, the non-blank branch calls `cancelPendingSearch()`, builds a `SearchRequest` with the new serial and passes it to `HttpClient.getInstance().get` instead of `this`. The URL building is untouched, so the query string, `rowNumber` and `hasPaper` values sent to the server stay exactly as they are. The blank branch also calls the helper. If something was pending, it calls `view.hideLoading()` before `view.showError(...)`. Without that, the mask from the abandoned search would stay up forever, since its `onSuccess` or `onFailure` is now ignored. The comment above this branch says no callbacks follow. I reword it to say that the blank keyword also ends the running search.

`detach` keeps clearing `view`, and it now calls `cancelPendingSearch()` instead of cancelling `call` directly. It does what it did before, plus it retires the outstanding callback. The null checks on `view` already protected the screen after detach. The serial bump just means a late reply no longer runs `parseSearchResults` for nothing.

`SearchRequest` clears `call` when the current request succeeds, fails or completes. That way `cancelPendingSearch` reports "pending" only for a request that is really in flight. I don't know for certain that HttpClient always invokes `onComplete`. Clearing in `onSuccess` and `onFailure` as well covers that. If a completed call did linger, the only effect would be one harmless extra `hideLoading` on a later blank search.

SearchPresenter keeps implementing `RequestCallback`, and its public `onStart`, `onSuccess`, `onFailure`, `onComplete`, `handleResult` and `handleError` stay as they are. Other code may still pass the presenter itself as a callback or call those methods, and the inner class delegates to them, so results are still parsed and shown the same way. The search activity constructs the presenter, calls `search(keyword, offset, ...)` and `detach()`. All three keep their signatures and their meaning for a single, unchallenged search. I add a short comment above the presenter's own callback methods so it is clear that searches started here go through the per-request callback.

On threading: `searchSerial` is a plain `int`, not volatile. `search` and `detach` run on the UI thread from the activity, and the network callbacks are probably delivered there as well, since they touch the view directly. If HttpClient delivered them on a worker thread, the existing view calls would already be unsafe. So I match the file's current assumption rather than adding synchronisation the rest of the code does not use.

Now the same examples under the new lines. Searching "长春" sets the serial to 1 and sends request A with serial 1. Searching "a b" bumps the serial to 2, cancels A, and sends request B with serial 2. A's reply, or a cancellation failure from A, arrives with serial 1, which is not 2, so it is ignored. B's reply reaches `handleResult` and shows the "a b" rows with `hasMore` computed from B's size. For "   " typed while B is pending, the serial goes to 3 and B is cancelled. Because a call was pending, `hideLoading` runs, then the `input_key` message shows, and B's late reply is dropped.

Paging keeps working. Each scroll triggers `search` with a larger `rowNumber`, and that request becomes the current one. A page request started after a fresh keyword search is still the latest call, so it is honoured. If the user changes the keyword while a page is loading, that page load is abandoned as it should be. One consequence to accept is that a second identical search cancels the first rather than sharing it. The server simply receives the newer request, which is how the code behaves today minus the double delivery.

A test should capture the callback passed to HttpClient for two consecutive searches. It should fire `onSuccess` on the first one after the second has started and assert that `loadSearchData` is not called. It should then fire it on the second one and assert that it is called once. It should also check that a failure on the stale callback does not call `showError`. For a blank keyword issued while a search is pending, it should assert `hideLoading` followed by `showError` with the `input_key` text, and nothing more once the old reply arrives. Finally, it should check that after `detach` no callback reaches the view at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over HTTP for the search screen and turns the JSON reply into rows for the
- * view. search builds the query URL and passes it to HttpClient with this presenter as the
- * RequestCallback. The onStart, onSuccess and onFailure callbacks then show the loading mask,
- * deliver the results or show an error. detach drops the view and cancels the request, and every
- * view call checks for null, so callbacks that arrive afterwards leave the screen alone.
+ * view. search builds the query URL and passes it to HttpClient with a callback tied to that one
+ * search. A newer search cancels the one before it, and the callbacks of a superseded search are
+ * dropped, so only the latest query can show the loading mask, deliver results or show an error.
+ * detach drops the view, cancels the request and retires its pending callback, and every view
+ * call checks for null, so callbacks that arrive afterwards leave the screen alone.
  */
 package com.raltetix.news.changchunrb.search.presenter;
 
@@ -32,10 +33,15 @@
     private Context context;
     private SearchView view;
     /**
-     * Holds the most recent request only, since each search overwrites it, and detach cancels that
-     * one.
+     * Holds the request of the current search only. Starting another search, blank or not, or
+     * detaching cancels it first.
      */
     private Call call = null;
+    /**
+     * Counts searches started by this presenter. Each request callback remembers the value it was
+     * created with and is ignored once the count has moved on.
+     */
+    private int searchSerial = 0;
 
     public SearchPresenter(Context context, SearchView view) {
         this.context = context;
@@ -44,13 +50,20 @@
 
     public void search(String keyword, int rowNumber, boolean isPaper) {
 
-        // A blank or all-space keyword sends nothing and shows the input_key message instead, so
-        // no request callbacks follow.
-        if (!keyword.trim().equals(""))
-            call = HttpClient.getInstance().get(buildSearchUrl(keyword, rowNumber, isPaper), this);
-        else {
-            if (view != null)
+        // A blank or all-space keyword sends nothing and shows the input_key message instead. It
+        // also ends any search still running, so that search's late reply cannot replace the
+        // message, and the loading mask it may have shown is hidden here.
+        if (!keyword.trim().equals("")) {
+            cancelPendingSearch();
+            SearchRequest request = new SearchRequest(searchSerial);
+            call = HttpClient.getInstance().get(buildSearchUrl(keyword, rowNumber, isPaper), request);
+        } else {
+            boolean wasPending = cancelPendingSearch();
+            if (view != null) {
+                if (wasPending)
+                    view.hideLoading();
                 view.showError(ReaderApplication.getInstace().getResources().getString(R.string.input_key));
+            }
         }
 
     }
@@ -127,9 +140,22 @@
             view = null;
         }
 
-        if (call != null) {
+        cancelPendingSearch();
+    }
+
+    /**
+     * Retires the callback of the search in flight, if any, and cancels its request. The serial
+     * moves on before the cancel, so a failure reported for the cancelled call is already stale.
+     * Returns whether a search was still running, so callers know a loading mask may be showing.
+     */
+    private boolean cancelPendingSearch() {
+        searchSerial++;
+        boolean pending = call != null;
+        if (pending) {
             call.cancel();
-        }
+            call = null;
+        }
+        return pending;
     }
 
     private String buildSearchUrl(String keyword, int rowNumber, boolean isPaper) {
@@ -141,6 +167,10 @@
 
     }
 
+    /*
+     * The presenter still serves as a RequestCallback for anyone that passes it directly. Searches
+     * started by this class go through SearchRequest, which forwards here only while current.
+     */
     @Override
     public void onStart() {
         if (view != null) {
@@ -162,4 +192,52 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Callback for a single search. It forwards to the presenter only while its serial is still
+     * the current one, so a reply to an older or abandoned query never reaches the view.
+     */
+    private class SearchRequest implements RequestCallback {
+
+        private final int serial;
+
+        SearchRequest(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == searchSerial;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                SearchPresenter.this.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (isCurrent()) {
+                call = null;
+                SearchPresenter.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFailure(Object object) {
+            if (isCurrent()) {
+                call = null;
+                SearchPresenter.this.onFailure(object);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                call = null;
+                SearchPresenter.this.onComplete();
+            }
+        }
+    }
 }
